A flow step that keeps failing holds its worker forever. When a resume or completion step throws, the throwable goes to the suspension and the step runs again with no limit. A suspend handler that always fails, or a step that always times out, therefore spins the worker. Everything else in its batch stays unprocessed, including actions already collected. A step that returns null is rerun silently, and the flow never learns why. A flow should get a bounded number of attempts, learn of a null result as an error, and then be given up visibly so the worker can move on.

Today processContext runs a do/while loop that ends only when callWithTimeout yields a non-null BatchAction. Any Throwable from the step goes to suspension.setExceptionOnResume, action is set to null, and the loop goes round again. Nothing counts the rounds. The class comment says so outright: the step is run again until it returns an action.

That is fine for a flow that handles the error it is resumed with. It is a hang for one that does not. Take a flow whose SuspendHandler.onSuspend throws on every call. continueAndGetAction wraps that in "SuspendHandler failed" and the worker catches it. continueExecution runs again with that exception. The flow suspends again, the handler throws again, and so on without end.

A timeout behaves the same way. Each step is limited by EXECUTION_TIMEOUT, 10_000, but a flow that always overruns it costs ten seconds per round, forever.

The worker never leaves processContext in either case. Because run() calls batcher.process() only after the whole batch from queue.take() is done, every action already added for earlier contexts in that batch stays in the batcher too. One bad flow freezes a share of unrelated work.

There is a second, quieter gap. The loop cannot tell a failure from a step that returned null. If onSuspend or commit returns null, the loop reruns the step without setExceptionOnResume ever being called. The flow resumes as if nothing happened, and if the null repeats, that loop is unbounded as well. The inline comment "null means the call failed and is retried" shows null was only ever meant to come from the catch.

I want a fixed attempt budget per call of processContext. I add a MAX_STEP_ATTEMPTS constant set to 5 next to EXECUTION_TIMEOUT, so a single flow can hold a worker for at most five steps and one abandon commit of ten seconds each. The loop becomes a counted for loop that still exits as soon as action is non-null.

Inside the try, a null from callWithTimeout now throws IllegalStateException("Flow step returned no action"). The catch handles it like any other failure, so the flow is resumed with an error it can see instead of being rerun blind. The catch also keeps the last Throwable and emits a log.warn naming the attempt number, the limit and the suspension. The slf4j logger already serves log.error in completeAndGetAction, so this adds no new dependency. The finally still removes the thread-local on every attempt.

When attempt exceeds MAX_STEP_ATTEMPTS, the loop hands over to a new abandonAndGetAction and breaks. The break is needed because abandoning may itself yield null.

For what abandoning means, I follow the policy completeAndGetAction already sets. When suspension.handleException() throws, that method logs an UnhandledExceptionEvent into this worker's batcher under the flow id, logs an error, and commits the context anyway. The abandon path does the same with the last failure: Event.log(new UnhandledExceptionEvent(lastFailure), batcher, suspension.getFlowId()), a log.error that names the limit, then a commit.

I reuse UnhandledExceptionEvent rather than inventing a new event type. A new @EventType would need another id registered in fr_event_type, and the meaning here is the same: an exception the flow never handled. lastFailure cannot be null at that point, because the budget only runs out after the catch has run MAX_STEP_ATTEMPTS times.

I considered two alternatives. Putting the context back on the queue would only move the spin into the queue. Dropping the context without a commit would break the established rule that failed flows are still committed.

The commit in the abandon path runs under the same conditions as every other commit. The thread-local is set around it, since ProcessingContextImpl reads getThreadLocalProcessingContext from a field initializer and objects built during commit probably rely on that. It also goes through callWithTimeout with EXECUTION_TIMEOUT, so a hanging commit cannot bring the hang back.

If that commit throws or returns null, I log it and return null. processContext then adds to the batcher only a non-null action. The UnhandledExceptionEvent is already in the batcher, so the give-up is recorded either way, and batcher.process() is finally reached for the rest of the batch.

Several comments have to follow the new behaviour. The class header now mentions the limit, the null-as-failure rule and the give-up. The javadoc of getThreadLocalProcessingContext no longer says the thread-local is set only around callWithTimeout in processContext, since the abandon commit sets it too. continueAndGetAction's doc now says handler failures are retried up to the limit. The loop comment in processContext is rewritten for the counted loop.

Nothing outside this class changes shape. getQueue, getThreadLocalProcessingContext, the constructor and the private threadLocalProcessingContext field keep their names and types, so MireRexImpl, ProcessingContextImpl, SuspensionImpl and the test that reads the field by reflection work as today.

Two examples. A flow whose handler always throws: today it is resumed with the wrapped RuntimeException endlessly. With the change it gets five attempts, each followed by a warn line "Flow step failed on attempt 1 of 5" through "5 of 5". Then one UnhandledExceptionEvent carries that RuntimeException, the context is committed, and the worker continues with the batch.

A flow whose handler returns null once and then a real action: today the second round resumes without any exception. Now the second round resumes with the IllegalStateException via setExceptionOnResume, and the returned action is added normally. A flow that succeeds on its first step behaves exactly as before: one call, no warn, one batcher.add.

A test should pin down several things. The exact number of step invocations for an always-throwing step is five. The event reaches the batcher under the flow id. The commit still happens and earlier actions in the batch are processed. A null-returning step leads to setExceptionOnResume with an IllegalStateException. The thread-local is empty after an abandoned flow.

@@ -4,7 +4,10 @@
  * returns into its own batcher and processes that batcher once per batch. While a step runs, its
  * context is published through a thread-local so flow code can reach it. A step that throws is not
  * dropped: the throwable is handed to the suspension and the step is run again until it returns an
- * action.
+ * action or has failed MAX_STEP_ATTEMPTS times. A step that returns no action counts as failed. A
+ * flow that exhausts its attempts is given up: its last failure is logged as an unhandled exception
+ * event under the flow's id and its context is committed as it stands, so the worker can finish the
+ * rest of its batch.
  */
 package org.mirerex.impl;
 
@@ -29,6 +32,11 @@
      * Time limit passed to callWithTimeout for each resume or completion step.
      */
     private static final int EXECUTION_TIMEOUT = 10_000;
+    /**
+     * Number of times a step of one flow is run before the flow is given up. Together with
+     * EXECUTION_TIMEOUT this bounds how long a single flow can hold a worker.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 5;
 
     private BatchQueue<ProcessingContextImpl> queue = new ArrayBatchQueue<>(ProcessingContextImpl.class);
 
@@ -39,7 +47,7 @@
 
     /**
      * Throws rather than returning null outside a running step. The thread-local is set only
-     * around each callWithTimeout in processContext.
+     * around each callWithTimeout in processContext and around the commit of an abandoned flow.
      */
     static ProcessingContextImpl getThreadLocalProcessingContext() {
         ProcessingContextImpl context = threadLocalProcessingContext.get();
@@ -72,11 +80,17 @@
 
         private void processContext(ProcessingContextImpl context) {
             SuspensionImpl suspension = context.getSuspension();
-            BatchAction action; // null means the call failed and is retried
+            BatchAction action = null; // null means no attempt has succeeded yet
+            Throwable lastFailure = null;
 
-            // The loop ends only when a step returns a non-null action. A throwing step stores its
-            // throwable via setExceptionOnResume and runs again.
-            do {
+            // A throwing step stores its throwable via setExceptionOnResume and runs again, at most
+            // MAX_STEP_ATTEMPTS times. A step that returns null counts as a failure as well.
+            for (int attempt = 1; action == null; attempt++) {
+                if (attempt > MAX_STEP_ATTEMPTS) {
+                    action = abandonAndGetAction(context, suspension, lastFailure);
+                    break;
+                }
+
                 try {
                     threadLocalProcessingContext.set(context);
 
@@ -86,7 +100,12 @@
                         else
                             return continueAndGetAction(context, suspension);
                     }, EXECUTION_TIMEOUT);
+
+                    if (action == null)
+                        throw new IllegalStateException("Flow step returned no action");
                 } catch (Throwable e) {
+                    log.warn("Flow step failed on attempt " + attempt + " of " + MAX_STEP_ATTEMPTS + ": " + suspension, e);
+                    lastFailure = e;
                     suspension.setExceptionOnResume(e);
                     action = null;
                 } finally {
@@ -94,15 +113,16 @@
                     // the next flow.
                     threadLocalProcessingContext.remove();
                 }
-            } while (action == null);
+            }
 
-            batcher.add(action);
+            if (action != null)
+                batcher.add(action);
         }
 
         /**
          * Resumes the flow. If it then completes, its commit action is returned; otherwise the
          * suspend handler chooses the action. Handler failures are wrapped so they reach
-         * processContext's catch and are retried with that error.
+         * processContext's catch and are retried with that error, up to MAX_STEP_ATTEMPTS times.
          */
         private BatchAction continueAndGetAction(ProcessingContext context, SuspensionImpl suspension) throws Exception {
             suspension.continueExecution(context);
@@ -139,6 +159,29 @@
             }
             return action;
         }
+
+        /**
+         * Gives up on a flow whose steps failed MAX_STEP_ATTEMPTS times in a row. As in
+         * completeAndGetAction, the failure is logged as an UnhandledExceptionEvent into this
+         * worker's batcher under the flow's id and the context is committed anyway. The commit runs
+         * under the thread-local and the time limit like any other step. Returns null if the commit
+         * fails or yields no action; the event is in the batcher either way.
+         */
+        private BatchAction abandonAndGetAction(ProcessingContextImpl context, SuspensionImpl suspension, Throwable lastFailure) {
+            Event.log(new UnhandledExceptionEvent(lastFailure), batcher, suspension.getFlowId());
+            log.error("Flow abandoned after " + MAX_STEP_ATTEMPTS + " failed attempts: " + suspension, lastFailure);
+
+            try {
+                threadLocalProcessingContext.set(context);
+
+                return callWithTimeout(() -> context.commit(), EXECUTION_TIMEOUT);
+            } catch (Throwable e) {
+                log.error("Commit of abandoned flow failed: " + suspension, e);
+                return null;
+            } finally {
+                threadLocalProcessingContext.remove();
+            }
+        }
     }
 
     /**
